While someone edits the experiment summary on the Home history card, the draft is cut at 400 characters without any sign. A long paste loses its end, and typing into the middle of a full draft pushes the last characters off unnoticed. Please show, under the draft field, how many characters are used out of the limit. The count should stand out when 40 or fewer characters are left, and it should say how many characters the latest input lost. The limit itself, and what is passed on as the draft, should stay the same.

In SummaryBody, when ui.editing is true, the card draws a Field whose onValueChange passes v.take(SUMMARY_CAP) to ui.onDraft. SUMMARY_CAP is 400, so everything past the 400th character is dropped at that point. Nothing else in that branch mentions the cap: there is the label, the value and the width, and then the branch ends. The person typing has no way to learn that a limit exists, how close it is, or that it has just removed something.

The quiet cut matters most in two situations. The first is a paste, where the end of a longer text disappears and the field simply looks finished. The second is less obvious. Because take keeps the first 400 characters, inserting a word in the middle of a full draft does not reject that word; it removes the same number of characters from the end. Somebody correcting the opening of a summary can therefore damage its last sentence, which may well be scrolled out of sight.

Two facts need to be shown. One is the running position, used characters against the cap. The other is the loss, because a draft of exactly 400 characters and a draft that was cut to 400 look identical if I only show the position. A plain count would say 400/400 in both cases, and that would leave the worst case half explained.

The running position comes straight from ui.draft.length, so it needs no state and cannot drift from what the field displays. The loss is different: by the time ui.draft comes back it has already been cut, so the number is known only inside onValueChange, where v still has its full length. I keep it in a small remembered value called cut, which is set to v.length minus SUMMARY_CAP and never goes below zero. Putting it in HomeHistoryUi would mean changing the bundle and whoever builds it for something that only concerns how this field is drawn, so local state is the better fit.

Since the editing branch now has state of its own, I move it into a separate composable, SummaryDraft, and let SummaryBody only choose between the draft and the stored text. This also gives the state a sensible lifetime. When ui.editing turns false, SummaryDraft leaves the composition and the remembered loss goes with it, so a later edit starts clean. I use remember rather than a saveable variant, because losing a notice about the latest keystroke when the activity is recreated does no harm, while the count itself is rebuilt from the draft.

The card's texts come from string resources, and a worded message such as "60 characters removed" would need a new resource and its translations. Digits and punctuation avoid that. I format the numbers with NumberFormat.getIntegerInstance so that they follow the locale's digits and minus sign. I also leave out spaces around the slash, because a single slash directly between two numbers keeps them in order in a right-to-left paragraph, while a spaced one may let them swap sides.

For emphasis I use only what the card already has. While there is plenty of room, the count takes colors.ink2, the secondary colour of the waiting note. Once SUMMARY_CAP minus the used length is 40 or less, I call BodyText without a colour, which gives it the same default as the other body lines. A dedicated warning colour might be stronger, but I would have to assume that the palette has one, and reaching the limit is not an error anyway.

Take a draft that a paste would bring to 460 characters. Under the present lines, ui.onDraft receives the first 400 and the card shows the field without any count. Under the new lines, ui.onDraft receives the same 400 characters, cut becomes 60, and the line under the field reads 400/400 (-60) in an English locale. If the person then deletes one character, v has 399 characters, cut returns to 0, and the line reads 399/400, still in the default colour because only one character is left.

A short draft of 12 characters shows 12/400 in the secondary colour. The boundary for the emphasis is inclusive: at 359 characters 41 are left and the line stays secondary, and at 360 exactly 40 are left and it changes. A draft can probably also start above the cap, if a longer stored summary is copied into it. A 450-character draft would read 450/400 before any typing, which is an honest warning, because the next input is going to be cut to 400.

The remembered loss could become stale if something other than typing replaces ui.draft, for instance a reset from the owner of the bundle. I therefore show the loss only while the used length is at or above the cap, so a shorter draft never carries an old number. Whether moving the cursor also clears the loss depends on how Field reports its input, which still has to be checked. Clearing it then would be acceptable, since the figure describes the latest input only.

The count uses String.length, the same measure that take uses, so an emoji may count as two or more. Counting what the reader perceives as characters would be friendlier, but the count would then disagree with the cap, or the cap would have to change its meaning. I keep the two consistent and say so in the comment on SUMMARY_CAP. The file's opening comment, the list of composables above the constant and the remark about the buttons under the draft field should mention the count as well.

A Compose UI test should pin down that an input of 460 characters still delivers exactly the first 400 to onDraft and shows the loss of 60. It should also check that a following input which fits removes the loss, that an exactly full input shows 400/400 with no loss, and that no count appears when ui.editing is false. The test should set a fixed locale, because the digits and the minus sign depend on it. The change of colour at 359 and 360 characters is harder to assert and can be checked by eye.

@@ -3,8 +3,10 @@
  * bundle, and draws nothing when the bundle, its view or a Hidden phase is missing. Each phase
  * draws a header, body text and buttons that hand clicks to the bundle's callbacks, and every
  * button is disabled while ui.busy is true. The Ask and EarlyNote phases share the early-stop
- * question, and the Summary and Added phases both end with the revisit row. Vertical spacing
- * throughout comes from a single fixed spacer helper.
+ * question, and the Summary and Added phases both end with the revisit row. While the summary is
+ * being edited, a count under the draft field shows how much of the length cap is used and how
+ * many characters the latest input lost to it. Vertical spacing throughout comes from a single
+ * fixed spacer helper.
  */
 package om.tikram.app.feature.ask
 
@@ -12,7 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,14 +34,20 @@
 import om.tikram.app.design.TikramCard
 import om.tikram.app.design.TonalButton
 import om.tikram.app.design.ink2
+import java.text.NumberFormat
 
 // The end-of-experiment history block on Home. It reads only the plain [HomeHistoryUi] bundle,
 // never a repository or a row, and the strings live here, never on the ViewModel.
 //
 //  - [EarlyQuestion] is the one place the damage field is shown.
 //  - [SummaryBody] renders what was typed, verbatim.
-
+//  - [SummaryDraft] is the one place the summary is edited, with its length count.
+
+// The longest summary draft, measured as String.length measures it, so an emoji may count twice.
 private const val SUMMARY_CAP = 400
+
+// With this many characters or fewer left, the draft count leaves its secondary colour.
+private const val SUMMARY_NEAR_CAP = 40
 
 @Composable
 fun HomeHistoryBlock(ui: HomeHistoryUi?, modifier: Modifier = Modifier) {
@@ -92,7 +103,7 @@
                 SummaryBody(ui, view)
                 // The buttons are swapped for the waiting note only when the summary is blank and
                 // no edit is open. For example, editing set to true with a null summary still
-                // shows the add, edit and skip buttons under the draft field.
+                // shows the add, edit and skip buttons under the draft field and its count.
                 if (view.summary.isNullOrBlank() && !ui.editing) {
                     // No summary yet — show the waiting note instead of the choices.
                     Gap()
@@ -145,16 +156,48 @@
 private fun SummaryBody(ui: HomeHistoryUi, view: HistoryView) {
     // Editing takes priority, so a stored summary is hidden while the draft field is open.
     if (ui.editing) {
-        Gap()
-        Field(
-            label = stringResource(R.string.hh_sum_edit_label),
-            value = ui.draft,
-            onValueChange = remember(ui) { { v: String -> ui.onDraft(v.take(SUMMARY_CAP)) } },
-            modifier = Modifier.fillMaxWidth(),
-        )
+        SummaryDraft(ui)
     } else if (!view.summary.isNullOrBlank()) {
         Gap()
         BodyText(view.summary, fillWidth = true)
+    }
+}
+
+/** The summary draft field, which keeps the first [SUMMARY_CAP] characters, with its count below. */
+@Composable
+private fun SummaryDraft(ui: HomeHistoryUi) {
+    // How many characters the latest input lost to the cap. Only the field's callback sees the
+    // uncut text, so the number is kept here; it is zero again as soon as an input fits.
+    var cut by remember { mutableStateOf(0) }
+    Gap()
+    Field(
+        label = stringResource(R.string.hh_sum_edit_label),
+        value = ui.draft,
+        onValueChange = remember(ui) {
+            { v: String ->
+                cut = (v.length - SUMMARY_CAP).coerceAtLeast(0)
+                ui.onDraft(v.take(SUMMARY_CAP))
+            }
+        },
+        modifier = Modifier.fillMaxWidth(),
+    )
+    Gap()
+    DraftCount(used = ui.draft.length, cut = cut)
+}
+
+/** Shows the used length against the cap, such as 12/400, or 400/400 (-60) after a cut. */
+@Composable
+private fun DraftCount(used: Int, cut: Int) {
+    val colors = LocalTikramColors.current
+    val numbers = remember { NumberFormat.getIntegerInstance() }
+    // No spaces around the slash, so the two numbers keep their order in right-to-left text.
+    val count = "${numbers.format(used)}/${numbers.format(SUMMARY_CAP)}"
+    // A draft below the cap was replaced or shortened since the cut, so the loss is left out.
+    val line = if (cut > 0 && used >= SUMMARY_CAP) "$count (${numbers.format(-cut)})" else count
+    if (SUMMARY_CAP - used <= SUMMARY_NEAR_CAP) {
+        BodyText(line, fillWidth = true)
+    } else {
+        BodyText(line, color = colors.ink2, fillWidth = true)
     }
 }
 
